The Weibo row on the tree share sheet responds to taps but does nothing: the sheet stays open and no share starts. Weibo should work like the QQ row. It should share the tree link when Weibo is installed, and ask the user to install it when it is not.

`init` attaches the dialog as click listener to `mSina` the same way as every other row. But `onClick` has no case for `R.id.ll_sina`, so a tap falls through to `default: break`. The class already has a `shareWeibo(String)` method. It builds an explicit plain-text `ACTION_SEND` intent for `com.sina.weibo`, but nothing calls it. The feature is half built: the row is live in the UI and has no behaviour.

I want the new branch to mirror the QQ branch. It first runs `isInstall(mActivity, "com.sina.weibo")`. If that passes it calls `shareWeibo(path)`, and otherwise it shows an install prompt in the same style as "请先安装QQ". I'm not routing Weibo through the Tencent SDK the way Qzone is. That object belongs to Tencent's own services, and `shareWeibo` already follows the intent pattern used for QQ and WeChat.

The install check alone is not quite enough for Weibo. `shareWeibo` names one exact activity, `com.sina.weibo.EditActivity`, and calls `startActivity` directly. If an installed Weibo build does not expose that class, the explicit intent cannot resolve and `startActivity` would probably throw. To avoid that, `shareWeibo` will check `resolveActivity` first. If the explicit component does not resolve, it clears the component and targets the package instead, so any Weibo activity that accepts a plain-text send can take the link. If even that finds nothing, it shows the existing "分享失败" text and leaves the sheet open. It dismisses only when it actually starts an activity. Its comment needs updating to describe this fallback.

Take `treeId` "7" as an example. Today, tapping the Weibo row does nothing and the dialog stays up. After the change, on a phone with Weibo installed, `H5URL + "/tree/treeDetail?id=7"` goes to Weibo's editor and the sheet closes. Without Weibo, the toast "请先安装微博" appears and the sheet stays. A test should pin down three cases: the not-installed toast, the package fallback when the explicit component is missing, and that the dialog remains showing whenever nothing is started.

@@ -118,13 +118,21 @@
      */
     private void shareWeibo(String url) {
         Intent intent = new Intent();
-        // Sends the link as plain-text ACTION_SEND to an explicit Weibo component and then closes
-        // the dialog.
+        // Sends the link as plain-text ACTION_SEND to an explicit Weibo component, falling back to
+        // any Weibo activity that accepts it; closes the dialog only once something is started.
         ComponentName componentName = new ComponentName("com.sina.weibo", "com.sina.weibo.EditActivity");
         intent.setComponent(componentName);
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, url);
         intent.setType("text/plain");
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent.setComponent(null);
+            intent.setPackage("com.sina.weibo");
+        }
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtils.show(mActivity, "分享失败");
+            return;
+        }
         mActivity.startActivity(intent);
         dismiss();
     }
@@ -214,6 +222,13 @@
                     ToastUtils.show(mActivity,"请先安装QQ");
                 }
                 break;
+            case R.id.ll_sina:
+                if (isInstall(mActivity,"com.sina.weibo")){
+                    shareWeibo(path);
+                }else {
+                    ToastUtils.show(mActivity,"请先安装微博");
+                }
+                break;
             case R.id.ll_qzone:
                 shareQZone(path);
                 dismiss();
